The sync jobs that rewrite whole tables are not atomic. Syncing departments flags, deletes and upserts rows as separate auto-committed statements. Refreshing patient info empties PatientsInfo on one connection and then refills it person by person. Until the sync finishes, other requests see missing departments or an empty or partial patient table, and a failure part-way leaves that state behind.

Each table replacement should commit completely or leave the previous contents untouched. The department and patient syncs should also report whether their changes were committed, so the scheduled jobs can tell a sync that took effect from one that did not.

Three methods replace the whole contents of a table. saveAlarmReason empties ALARM_REASON and inserts the new list. updateDepartments flags departments missing from the TES list with DepartmentHasAlarmModule=0, deletes flagged ones that Actions does not reference, and upserts each listed department. updatePersonInfoWithAlarmCode calls clearPatientsInfo and then upserts one encrypted row per person. Only saveAlarmReason turns autocommit off. The other two run every statement in autocommit mode, and the patient method even deletes on a separate connection that it borrows and closes before the inserts start.

For updateDepartments this means other connections can see a department flagged or deleted before its replacement is upserted. Each upsert has its own try/catch, so one failing department is logged and skipped while the flags and deletions already committed stay in place. Take the documented example: A, C and D are stored, D is used by Actions, and the list is [A, B]. If B's upsert fails, for instance because its name is too long for the column, the table ends up with A updated, C deleted, D flagged and B missing. The only trace is an error in the log, and the job has no way to know.

For updatePersonInfoWithAlarmCode the window is wider. Between clearPatientsInfo and the last upsert, anything that reads PatientsInfo sees an empty or partial table. If the delete fails, that is only logged at debug level and the inserts still run over the old rows. If the database rejects the third of three people, the table keeps only the first two. The old contents are gone, and the job cannot tell that it happened.

saveAlarmReason already has a transaction, but it has a hole. It catches only SQLException before rolling back, and its finally block calls setAutoCommit(true). The JDBC contract says changing autocommit during an open transaction commits that transaction. So if alarmReasons.parameters is null, the for loop throws a NullPointerException after the delete. No rollback happens, and the finally block commits the delete. ALARM_REASON is left empty even though the method is documented to leave the earlier contents in place.

I want one way of running a unit of work atomically that all three methods share. The working pattern is already in saveAlarmReason, so I will lift it into a private runInTransaction(Connection, TransactionWork) helper. It turns autocommit off, runs the work, and commits. It catches SQLException and RuntimeException together, rolls back and rethrows, and in its finally block it turns autocommit back on. Because the rollback comes first on every failure path, restoring autocommit cannot commit half-done work, and the pooled connection goes back in its usual mode. TransactionWork is a small private functional interface whose single method takes the connection and may throw SQLException, so each method can pass its statements as a lambda. Multi-catch with rethrow keeps the original exception type, so callers that catch SQLException behave as before.

I considered copying the setAutoCommit/commit/rollback block into each method, as saveAlarmReason does today. That would repeat the RuntimeException hole three times. A shared helper also suits the code better than a batch of statements, because updateDepartments builds its flagging statement dynamically and needs the statements run in a fixed order.

saveAlarmReason keeps the same statements, in the same order and at the same indentation, passed as a lambda. The lambda parameter is named conn because connection is already in scope. Its documentation stays true. The outer catch still logs SQLExceptions, and a RuntimeException still propagates, but only after the rollback.

updateDepartments moves its three steps into one transaction. The flag update and the delete keep their SQL unchanged. The upserts now share a single prepared statement and lose their per-department try/catch. That is deliberate: one department being skipped while the flags and deletions stand is exactly the partial state I am removing. Any failure now rolls everything back. The method returns true after the commit and false when it catches an SQLException. It still logs that exception with logger.error(e) as before. A NullPointerException from a null guid in the upsert loop still leaves the method as it did today, but nothing it did stays committed. Changing the return type from void to boolean keeps every existing call compiling, including the scheduled job and the test that call it as a statement. The comments on the delete and the upsert loop have to be rewritten, because the one about each upsert having its own try would become false.

updatePersonInfoWithAlarmCode splits into two phases. First it prepares every person: encrypt the JSON and read the alarm codes. Each result goes into a small private PatientRow holder. A person whose preparation throws is logged with the same message as today and left out, so a single bad record still does not block the rest. Then one transaction on the same connection runs clearPatientsInfo and all the upserts. clearPatientsInfo now takes the connection and throws instead of logging at debug level, so a failed delete aborts the sync rather than letting inserts pile onto stale rows. Any database failure rolls back both the delete and the inserts, and the previous rows stay. The method returns true after the commit and false from its catch(Exception).

The upsert SQL keeps parameters 4 to 6 repeating 1 to 3. Since the table has just been emptied inside the same transaction, the duplicate-key branch only matters when a key repeats within the list, and then the later entry wins, as it would today. I rewrite that comment to say so.

Some edge cases change. An empty department list still flags every department and deletes those not used by Actions, but now as one unit. If the patient list is null, the loop throws inside the outer try, so the method returns false and leaves the table untouched. Today that case empties the table first. For three people where the second cannot be encrypted, old and new both commit two rows. Today a database failure on the third person leaves two rows; with the change it leaves the previous table and returns false. Departments given as [A, B] with B's upsert failing leave A, C and D exactly as they were, and the method returns false.

The jobs that call these methods ignore the results today, so nothing they do changes. They can start acting on the returned value later. The class header comment gets a sentence saying that the table-replacing methods run in one transaction, so it keeps describing the file accurately.

A test should pin down several things. After a successful updateDepartments, the documented example leaves A and B with the flag set, C gone and D flagged, and the method returns true. Forcing a failure on one upsert must leave all four stored departments exactly as they were and return false. For saveAlarmReason, a list whose parameters are null must leave the existing reasons in place. For patients, a failing insert must keep the previous rows, and the connection handed back to the pool must have autocommit on in every case.

@@ -8,7 +8,9 @@
  * getColleaugesWhere overload throw it instead. Several methods call each other: getAlarmLog goes
  * through getAlarmLogs, which filters by getAlarmTypesNotShownInAppAlarmLog, and every colleague
  * query ends in the private getColleaugesWhere, which calls getLastAcceptedAlarmBy once for each
- * colleague without a presence.
+ * colleague without a presence. The methods that replace a whole table's contents
+ * (saveAlarmReason, updateDepartments and updatePersonInfoWithAlarmCode) run all their statements
+ * in one transaction on one connection, so a failure part-way leaves the previous rows in place.
  */
 package se.dravavia.dm80.rest.repositories;
 
@@ -72,6 +74,34 @@
     }
 
     /**
+     * Work that runs on a connection inside a transaction started by runInTransaction.
+     */
+    @FunctionalInterface
+    private interface TransactionWork {
+        void run(Connection connection) throws SQLException;
+    }
+
+    /**
+     * Runs work on the given connection with autocommit off and commits when it completes. An
+     * SQLException or RuntimeException rolls back everything the work did and is rethrown
+     * unchanged. Autocommit is switched back on afterwards so the pooled connection is returned in
+     * its usual mode; because the rollback always comes first, switching it back on can never
+     * commit half-done work.
+     */
+    private void runInTransaction(Connection connection, TransactionWork work) throws SQLException {
+        connection.setAutoCommit(false);
+        try {
+            work.run(connection);
+            connection.commit();
+        } catch (SQLException | RuntimeException e) {
+            connection.rollback();
+            throw e;
+        } finally {
+            connection.setAutoCommit(true);
+        }
+    }
+
+    /**
      * Moves a push token to the user behind authToken, so that at most one GprsClients row holds
      * any given token. It returns false only on SQLException; if either update matches no rows it
      * still returns true, because the execute results are ignored.
@@ -225,36 +255,25 @@
      */
     public void saveAlarmReason(AlarmReasons alarmReasons) {
         try (Connection connection = managedDataSource.getConnection()) {
-            connection.setAutoCommit(false);
-            try {
+            // runInTransaction undoes the delete on any failure and puts autocommit back on; an
+            // SQLException still reaches the outer catch, which logs it.
+            runInTransaction(connection, conn -> {
                 final String deleteSql = "DELETE FROM ALARM_REASON ";
-                try (Statement statement = connection.createStatement()) {
+                try (Statement statement = conn.createStatement()) {
                     statement.execute(deleteSql);
                 }
 
                 final String insertSql = "INSERT INTO ALARM_REASON (ReasonID, ReasonText, ReasonType) VALUES (?, ?, ?)";
 
                 for (AlarmReasons.AlarmReason alarmReason : alarmReasons.parameters) {
-                    try (PreparedStatement stmt = connection.prepareStatement(insertSql)) {
+                    try (PreparedStatement stmt = conn.prepareStatement(insertSql)) {
                         stmt.setString(1, alarmReason.id);
                         stmt.setString(2, alarmReason.name);
                         stmt.setString(3, "");
                         stmt.execute();
                     }
                 }
-                connection.commit();
-            } catch (SQLException e) {
-                // Roll back first so the delete is undone, then rethrow so the outer catch logs
-                // the error.
-                connection.rollback();
-                throw e;
-            } finally {
-                // Puts autocommit back on before try-with-resources closes the connection and
-                // returns it to the pool; without this, later users of that pooled connection
-                // would inherit manual-commit mode.
-                connection.setAutoCommit(true);
-            }
-
+            });
         } catch (SQLException e) {
             logger.error(e.getMessage());
         }
@@ -627,122 +646,150 @@
     }
 
     /**
-     * Replaces PatientsInfo with the given people. It first deletes every row, then upserts each
-     * person's ID, alarm codes and encrypted JSON. The delete runs on its own connection and its
-     * failure is only logged at debug level. Because nothing is wrapped in a transaction, readers
-     * between the delete and the last insert see a partial table. One person failing is logged and
-     * skipped.
-     */
-    public void updatePersonInfoWithAlarmCode(List<PersonInfo> patientsInfo) {
-        clearPatientsInfo();
+     * One prepared PatientsInfo row: the person's ID, alarm codes and encrypted JSON.
+     */
+    private static final class PatientRow {
+        final String patientsId;
+        final String alarmCodes;
+        final String secretPersonInfo;
+
+        PatientRow(String patientsId, String alarmCodes, String secretPersonInfo) {
+            this.patientsId = patientsId;
+            this.alarmCodes = alarmCodes;
+            this.secretPersonInfo = secretPersonInfo;
+        }
+    }
+
+    /**
+     * Replaces PatientsInfo with the given people in one transaction, so other connections see
+     * either the previous rows or the complete new set, never a partial table. Each person's ID,
+     * alarm codes and encrypted JSON are prepared first, and a person whose data cannot be
+     * prepared is logged and left out. The delete and all upserts then run on one connection; any
+     * database failure rolls them all back and the previous rows stay. Returns true when the new
+     * contents were committed and false otherwise.
+     */
+    public boolean updatePersonInfoWithAlarmCode(List<PersonInfo> patientsInfo) {
         Gson gson = new Gson();
 
         CryptoHelper cryptoHelper = new CryptoHelper();
 
         try (Connection connection = managedDataSource.getConnection()) {
-
+            // Everything is prepared before the transaction starts, so a person that cannot be
+            // encrypted is left out without touching the database.
+            List<PatientRow> rows = new ArrayList<>();
             for (PersonInfo personInfo : patientsInfo) {
                 try {
                     String secretPersonInfo = cryptoHelper.encrypt(gson.toJson(personInfo));
                     String alarmCodes = DbApi.getAlarmCodes(personInfo);
-
-                    // Parameters 4 to 6 repeat 1 to 3, so an existing key is overwritten with the
-                    // same values that would have been inserted.
-                    String insertQuery = "INSERT INTO PatientsInfo(patientsId, alarmCode, personInfo) " +
-                            "VALUES(?, ?, ?) ON DUPLICATE KEY UPDATE patientsId = ?, alarmCode = ?, personInfo = ?";
-                    try (PreparedStatement stmt = connection.prepareStatement(insertQuery)) {
-
-                        stmt.setString(1, personInfo.getId());
-                        stmt.setString(2, alarmCodes);
-                        stmt.setString(3, secretPersonInfo);
-                        stmt.setString(4, personInfo.getId());
-                        stmt.setString(5, alarmCodes);
-                        stmt.setString(6, secretPersonInfo);
+                    rows.add(new PatientRow(personInfo.getId(), alarmCodes, secretPersonInfo));
+                } catch (Exception e) {
+                    logger.error("Could not insert into PatientsInfo table with information. Reason: " + e.getMessage());
+                }
+            }
+
+            runInTransaction(connection, conn -> {
+                clearPatientsInfo(conn);
+
+                // Parameters 4 to 6 repeat 1 to 3. The table was just emptied in this transaction,
+                // so a key only repeats when it appears twice in the list, and the later entry's
+                // values win.
+                String insertQuery = "INSERT INTO PatientsInfo(patientsId, alarmCode, personInfo) " +
+                        "VALUES(?, ?, ?) ON DUPLICATE KEY UPDATE patientsId = ?, alarmCode = ?, personInfo = ?";
+                try (PreparedStatement stmt = conn.prepareStatement(insertQuery)) {
+                    for (PatientRow row : rows) {
+                        stmt.setString(1, row.patientsId);
+                        stmt.setString(2, row.alarmCodes);
+                        stmt.setString(3, row.secretPersonInfo);
+                        stmt.setString(4, row.patientsId);
+                        stmt.setString(5, row.alarmCodes);
+                        stmt.setString(6, row.secretPersonInfo);
                         stmt.execute();
                     }
-                } catch (Exception e) {
-                    logger.error("Could not insert into PatientsInfo table with information. Reason: " + e.getMessage());
-                }
-            }
+                }
+            });
+            return true;
         } catch (Exception e) {
             logger.error("Could not insert into PatientsInfo table with information. Reason: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Removes every PatientsInfo row and logs any failure at debug level without throwing.
-     */
-    private void clearPatientsInfo() {
-        try (Connection connection = managedDataSource.getConnection()) {
-            String deleteAllQuery = "DELETE FROM PatientsInfo";
-            try (PreparedStatement stmt = connection.prepareStatement(deleteAllQuery)) {
-                stmt.execute();
-            }
-        } catch (SQLException e) {
-            logger.debug("Could not delete PatientsInfo table. Reason: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Syncs the Department table with the given list. Every department not in the list is flagged
-     * as having no alarm module (every department at all when the list is empty). Flagged ones
-     * that no Actions row references are deleted, and each listed department is upserted with the
-     * flag set. Example: given [A,B] with A, C and D stored and D used by Actions, C and D are
-     * flagged, C is deleted, A is updated and B is inserted.
-     */
-    public void updateDepartments(List<AlarmDepartment> departments) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes every PatientsInfo row on the given connection. A failure is thrown so the caller's
+     * transaction is rolled back and the previous rows stay.
+     */
+    private void clearPatientsInfo(Connection connection) throws SQLException {
+        String deleteAllQuery = "DELETE FROM PatientsInfo";
+        try (PreparedStatement stmt = connection.prepareStatement(deleteAllQuery)) {
+            stmt.execute();
+        }
+    }
+
+    /**
+     * Syncs the Department table with the given list in one transaction. Every department not in
+     * the list is flagged as having no alarm module (every department at all when the list is
+     * empty). Flagged ones that no Actions row references are deleted, and each listed department
+     * is upserted with the flag set. Example: given [A,B] with A, C and D stored and D used by
+     * Actions, C and D are flagged, C is deleted, A is updated and B is inserted. If any statement
+     * fails, all of it is rolled back and the table keeps its previous contents. Returns true when
+     * the sync was committed and false when it was rolled back or no connection could be had.
+     */
+    public boolean updateDepartments(List<AlarmDepartment> departments) {
         logger.debug("updateDepartments ");
 
         try (Connection connection = managedDataSource.getConnection()) {
-            String updateDepartmentWithNoAlarm = "update Department SET DepartmentHasAlarmModule=0";
-
-            if (!departments.isEmpty()) {
-                StringBuilder dpIdsStringBuilder = new StringBuilder();
-                for (AlarmDepartment department : departments) {
-                    // GUIDs are quoted inline, so g1 and g2 become 'g1','g2', after the trailing
-                    // comma is removed.
-                    dpIdsStringBuilder.append("'" + department.guid + "',");
-                }
-
-                // Only reached with at least one department, so the builder is never empty when
-                // deleteCharAt removes the last comma.
-                String dpIds = dpIdsStringBuilder.deleteCharAt(dpIdsStringBuilder.length() - 1).toString();
-                logger.debug("departments from TES: " + dpIds);
-
-                updateDepartmentWithNoAlarm += " where DepartmentGUID not in (" + dpIds + ") ";
-            }
-
-            logger.debug(updateDepartmentWithNoAlarm);
-
-            try (PreparedStatement ps = connection.prepareStatement(updateDepartmentWithNoAlarm)) {
-                ps.executeUpdate();
-            }
-
-            // Runs after the flagging update, so only departments just flagged, or flagged
-            // earlier, and not referenced by Actions are removed.
-            String deleteDepartmentWithNoAlarm = "Delete from Department where DepartmentHasAlarmModule=0 and DepartmentGUID not in (select Department from Actions)";
-            logger.debug(deleteDepartmentWithNoAlarm);
-
-            try (PreparedStatement ps = connection.prepareStatement(deleteDepartmentWithNoAlarm)) {
-                ps.executeUpdate();
-            }
-
-            String query = "INSERT INTO Department (DepartmentName, DepartmentGUID, DepartmentHasAlarmModule) VALUES (?, ?, 1) ON DUPLICATE KEY UPDATE DepartmentName=?, DepartmentGUID=?, DepartmentHasAlarmModule=1";
-            for (AlarmDepartment department : departments) {
-                // Each upsert has its own try, so one failing department is logged and the others
-                // are still written.
-                try (PreparedStatement ps = connection.prepareStatement(query)) {
-                    ps.setString(1, department.name);
-                    ps.setString(2, department.guid.toString());
-                    ps.setString(3, department.name);
-                    ps.setString(4, department.guid.toString());
+            runInTransaction(connection, conn -> {
+                String updateDepartmentWithNoAlarm = "update Department SET DepartmentHasAlarmModule=0";
+
+                if (!departments.isEmpty()) {
+                    StringBuilder dpIdsStringBuilder = new StringBuilder();
+                    for (AlarmDepartment department : departments) {
+                        // GUIDs are quoted inline, so g1 and g2 become 'g1','g2', after the
+                        // trailing comma is removed.
+                        dpIdsStringBuilder.append("'" + department.guid + "',");
+                    }
+
+                    // Only reached with at least one department, so the builder is never empty
+                    // when deleteCharAt removes the last comma.
+                    String dpIds = dpIdsStringBuilder.deleteCharAt(dpIdsStringBuilder.length() - 1).toString();
+                    logger.debug("departments from TES: " + dpIds);
+
+                    updateDepartmentWithNoAlarm += " where DepartmentGUID not in (" + dpIds + ") ";
+                }
+
+                logger.debug(updateDepartmentWithNoAlarm);
+
+                try (PreparedStatement ps = conn.prepareStatement(updateDepartmentWithNoAlarm)) {
                     ps.executeUpdate();
-                } catch (SQLException e) {
-                    logger.error(e);
-                }
-            }
+                }
+
+                // Runs after the flagging update in the same transaction, so only departments just
+                // flagged, or flagged earlier, and not referenced by Actions are removed, and
+                // other connections do not see them gone before the upserts below are committed.
+                String deleteDepartmentWithNoAlarm = "Delete from Department where DepartmentHasAlarmModule=0 and DepartmentGUID not in (select Department from Actions)";
+                logger.debug(deleteDepartmentWithNoAlarm);
+
+                try (PreparedStatement ps = conn.prepareStatement(deleteDepartmentWithNoAlarm)) {
+                    ps.executeUpdate();
+                }
+
+                // One statement serves every upsert. A failing department rolls back the whole
+                // sync, so the flags and deletions above never stand without the matching upserts.
+                String query = "INSERT INTO Department (DepartmentName, DepartmentGUID, DepartmentHasAlarmModule) VALUES (?, ?, 1) ON DUPLICATE KEY UPDATE DepartmentName=?, DepartmentGUID=?, DepartmentHasAlarmModule=1";
+                try (PreparedStatement ps = conn.prepareStatement(query)) {
+                    for (AlarmDepartment department : departments) {
+                        ps.setString(1, department.name);
+                        ps.setString(2, department.guid.toString());
+                        ps.setString(3, department.name);
+                        ps.setString(4, department.guid.toString());
+                        ps.executeUpdate();
+                    }
+                }
+            });
+            return true;
         } catch (SQLException e) {
             logger.error(e);
+            return false;
         }
     }
 
